Reloading the alias file can leave lookups worse off than before. If reading fails partway, the aliases that loaded earlier are already gone and only those read so far resolve. A file replaced by one with an older timestamp, such as a restored backup, is never picked up.

Lookups should keep answering from the last complete set of aliases until a new one has been read in full from a file that stayed unchanged during the read. If there is no earlier set, they should find nothing. Any change in timestamp or size should trigger a reload. The file format and missing-file behaviour stay as they are.

The weakness sits in the order of operations during a reload. The present code opens the file and then immediately assigns a new empty HashMap to _cachedMapping, before the first line is read. Each parsed alias goes straight into that live map. Until the loop finishes, the field holds something incomplete, and nothing puts the previous contents back if the loop does not finish.

The catch block only logs. So when readLine throws after some lines have been consumed, the field keeps whatever was put there up to that point. The modification time is recorded only after the loop, so the load is tried again on the next check, which is sensible. Between the failure and that retry, though, every alias further down the file has silently stopped resolving.

A small example shows it. Suppose the loaded file holds "ops=operations" and "web=webmaster". Someone saves a new version, and the read fails after its first line, "ops=opsteam". Under the present lines the map now contains only ops, mapped to opsteam, so looking up web gives null although it resolved a moment earlier. With the new lines the fresh map is thrown away, ops still gives operations, and web still gives webmaster until a complete read succeeds.

This matters because of what the results feed. The user managers build a NameAlias for usernames, and one of them takes the returned value as the mapped name. A null there probably means the name is treated as having no alias, so a user who relies on one may look like an unknown user for a while. Stale but complete answers are much safer than a random prefix of the new file.

The second weakness is the test that decides whether to reload. It returns early when lastModified is less than or equal to _lastModifiedTime, so only a strictly newer timestamp counts as a change. That suits a file edited in place, but not one replaced by a copy that keeps its original date, which is what restoring a backup or moving a prepared file into position often does.

With numbers: if the loaded file had modification time 5000 and its replacement carries 4000, the comparison 4000 <= 5000 is true and the method returns. It keeps doing so for as long as that replacement stays in place untouched, so the old aliases live on until the process restarts or the file is touched. Comparing for any difference makes 4000 against 5000 a change, and the replacement is read on the next check.

Timestamps alone are also coarse on some file systems, so two saves close together can carry the same value. I therefore want to compare the length as well. It costs one more call on the File object and catches most edits that share a timestamp. An edit that keeps both time and length is still missed, but the present code misses it too, and hashing the contents on every check seems out of proportion for an alias file.

There is a third way to get a partial map, without any exception: reading while another program is still writing. The reader simply reaches the current end of the file and the load counts as complete. To catch this I take the time and length before reading and again afterwards, and accept the new map only if the two agree. If they differ, I log a warning and leave both the mapping and the remembered state alone, so the next check tries again.

That guard is not airtight. A writer that pauses long enough for both snapshots to match can still have its half-finished file accepted. But once it writes more, the length or time no longer matches what was loaded, and a later check reads the file again. Locking the file would need the cooperation of whatever edits it, which I cannot assume, so detecting the change and retrying is the practical choice.

Since the pair of time and length is compared in two places, once against the loaded state and once around the read, I put it into a small private nested class with one comparison method. Two parallel long fields would work, but then both conditions would spell out the same two comparisons, and the reset in the missing-file branch would have to remember both. A null state expresses "nothing loaded" more plainly than -1 does.

I also considered keeping a copy of the old map and restoring it in the catch block. That repairs the exception case but leaves the field holding an incomplete map during the read, and the changed-while-reading case would need the same restore a second time. Building a local map in a separate reading method and assigning it once is simpler: the method either returns a whole mapping or throws, and the caller decides whether to adopt it. The parsing loop can stay as it is, apart from the map it fills.

The missing-file branch keeps its meaning. When the file does not exist, the mapping becomes null and the remembered state is cleared too, so a file that reappears with its old timestamp is still loaded. If the file vanishes between the existence check and the read, opening it throws, the error is logged with the same text as today, and the previous mapping survives until the next check notices that the file is gone.

One consequence is visible on a very first load. Today a failure halfway through leaves the aliases read so far usable; afterwards there is no earlier mapping to fall back on, so lookups return null until a read completes. The same holds if the file changes during that first read. I think this is right, because a mapping that is sometimes missing entries is harder to diagnose than one that is plainly absent beside a log entry. The constructor still does not throw in these cases, since the exception is caught as before.

A test should first pin the ordinary path: aliases resolve after construction, and a later duplicate still wins. Then it should replace the file with different content, set an older modification time, and expect the new names once a check is due. A replacement with the same time but another length deserves its own case. The failed read is harder to provoke with a real file, so it probably needs a subclass of File or a similar trick; what it should assert is that an alias from the previous load still resolves. The time between checks has to be allowed for in all of these.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,10 @@
 	@Nullable
 	private Map<String, String> _cachedMapping;
 	
-	private long _lastModifiedTime = -1;
+	// State of the mapping file that _cachedMapping was read from, null if nothing is loaded.
+	@Nullable
+	private FileState _loadedState;
+	
 	private long _lastCheckTime = -1;
 	private final File _mappingFile;
 	
@@ -52,26 +56,51 @@
 		if (!_mappingFile.exists()) {
 			// With no file every lookup returns null until the file appears again.
 			_cachedMapping = null;
-			_lastModifiedTime = -1;
+			_loadedState = null;
 			return;
 		}
 
-		long lastModified = _mappingFile.lastModified();
+		final FileState currentState = new FileState(_mappingFile);
 
-		// Reloads only when the file's modification time is newer than the last successful load.
-		if (lastModified <= _lastModifiedTime) {
+		// Reloads whenever the file differs from the one last loaded. An older modification time
+		// counts as a change too, e.g. when a backup has been restored.
+		if (currentState.isSameAs(_loadedState)) {
 			return;
 		}
 		
 		logger.debug("Mapping file modified, so need to reload.");
 		
 		
+		try {
+			final Map<String, String> newMapping = readMappingFile();
+			
+			if (!currentState.isSameAs(new FileState(_mappingFile))) {
+				// Somebody is probably still writing the file, so what was read may be incomplete.
+				logger.warn("Name aliases file changed while being read, will try again later: {}", _mappingFile.getAbsolutePath());
+				return;
+			}
+			
+			// Set only after a complete read. Until then lookups use the previous mapping, and
+			// a failed load is retried on the next check.
+			_cachedMapping = newMapping;
+			_loadedState = currentState;
+			
+		} catch (Exception e) { //NOSONAR
+			logger.error("Strange IO error raised when trying to load name aliases file: {}", _mappingFile.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
+	 * Reads the whole mapping file into a new map. The mapping currently in use is not touched.
+	 * 
+	 * @return the names by alias, empty if the file has no usable lines
+	 * @throws IOException if the file could not be read to its end
+	 */
+	private Map<String, String> readMappingFile() throws IOException {
+		final Map<String, String> mapping = new HashMap<>();
+		
 		try (final FileInputStream fstream = new FileInputStream(_mappingFile); final BufferedReader br = new BufferedReader(new InputStreamReader(fstream))) {
 			String strLine;
-
-			// The old map is replaced before reading. An exception mid-file leaves a partial map
-			// in place.
-			_cachedMapping = new HashMap<>();
 			
 			while ((strLine = br.readLine()) != null)   {
 				// Column 1 alias, column 2 = name
@@ -101,15 +130,12 @@
 				}
 				
 				// When an alias appears more than once, the later line wins.
-				_cachedMapping.put(alias, name);
+				mapping.put(alias, name);
 			}
 			
-			// Set only after a complete read, so a failed load is retried on the next check.
-			_lastModifiedTime = lastModified;
-
-		} catch (Exception e) { //NOSONAR
-			logger.error("Strange IO error raised when trying to load name aliases file: {}", _mappingFile.getAbsolutePath(), e);
 		}
+		
+		return mapping;
 	}
 
 	/**
@@ -139,4 +165,22 @@
 		return _cachedMapping.get(alias);
 	}
 	
+	/**
+	 * Modification time and length of a file at one moment, used to tell whether it has changed.
+	 * The length catches changes that fall within the resolution of the modification time.
+	 */
+	private static final class FileState {
+		private final long _modifiedTime;
+		private final long _length;
+		
+		private FileState(File file) {
+			_modifiedTime = file.lastModified();
+			_length = file.length();
+		}
+		
+		private boolean isSameAs(@Nullable FileState other) {
+			return other != null && _modifiedTime == other._modifiedTime && _length == other._length;
+		}
+	}
+	
 }
